On the restored files screen, the delete icon in the toolbar follows only whether deleting is enabled and ignores the scan. It can be lit and tappable while a scan is still running, although deleting works on a finished list only. If the scan is not finished when the delete ad ends or a delete result arrives, the screen crashes.

The icon should be dimmed and untappable until the scan is finished, then return to following the enabled setting. A delete follow-up landing without a finished scan should leave the list and empty state alone. Finished scans must behave as today.

The handler looks at deletion from two sides that never meet. Kind 4 takes the Boolean from deleteEnabled and sets the right toolbar icon to alpha 1.0 and enabled, or to alpha 0.5 and disabled. Kind 5 takes each scan state and, by its own comment, leaves the screen unchanged for Error, Progress, Empty and Idle, while Scanning only calls showRequest. Nothing in either branch ties the icon to whether there is a finished list behind it.

The need for that tie shows in kind 2, the follow-up after the delete action ad. It casts filesViewModel.scanState.value to ScanningState.Complete and walks its files to collect the checked ones. So the delete path already assumes a finished scan, but the icon that offers deletion never says so. Kind 6 makes the same assumption at its end, where it casts the same value to work out the empty state.

Take deleteEnabled true and the scan state Scanning. Today kind 4 gives alpha 1.0 and isEnabled true, and kind 5 does not touch the icon, so it stays lit. If the delete ad ends at that point, kind 2 runs, the cast meets Scanning and throws a ClassCastException. With the icon drawn from both facts, the same pair gives alpha 0.5 and isEnabled false, and kind 2 finds no finished list and leaves setFiles uncalled.

I want one rule in one place: the icon is usable when deleting is enabled and the scan is Complete. A small private function takes those two Booleans, sets alpha to 1.0 or 0.5 and sets isEnabled to match. The two looks are the ones kind 4 uses now, so the user learns no new appearance; the dim one simply covers more situations.

Both kinds have to call it, because either input can move on its own. If only kind 4 knew about the scan, the icon would be right when deleteEnabled changes but stale when a scan starts or ends without such a change. If only kind 5 did, a change of deleteEnabled to true during a running scan would light the icon. Kind 4 therefore passes its own Boolean plus a check on the current scan state, and kind 5 passes the current deleteEnabled value plus a check on the state it has just received.

Reading deleteEnabled.value in kind 5 is reasonable. The fragment collects pagerViewModel.deleteEnabled and filesViewModel.scanState through the same collectState call, both at CREATED, and scanState is already read through value here. So deleteEnabled is probably the same sort of state holder, with a Boolean inside. That is the one assumption about a neighbouring class that I would confirm by compiling.

An alternative is to leave the handler alone and have the pager view model combine the two streams into deleteEnabled itself. That may be tidy, but the scan state lives in filesViewModel and the flag in pagerViewModel, so one model would need to know about the other. This handler already reaches both through the fragment, which makes it the cheaper meeting point. It also keeps deleteEnabled meaning what it means now for anything else that reads it.

In kind 5 the redraw belongs before the when, not inside each branch. Six states would otherwise need the same call, and a forgotten one would bring the stale icon back. Calling it first means Error, Progress, Empty, Idle and Scanning all turn the icon off, and Complete hands it back to deleteEnabled. Progress may arrive many times, but each pass only writes the same alpha and the same enabled flag again, so the repetition is harmless. The comment that says four of the states leave the screen unchanged stops being true, so it has to mention the icon.

Turning the icon off is not enough by itself. An ad sits between the tap and kind 2, and a new scan can begin in that gap; the program has a reloadRequests stream that is collected with kind 3, so a refresh from elsewhere is probably possible. The follow-up must cope with finding no finished scan. I considered holding the request until the next Complete, but the ticks belong to the list the user was looking at, and applying the request to a fresh list could act on something the user did not choose. Dropping it is the safer reading, and the files stay as they are.

Kinds 2 and 6 gather the checked items with the same loop, so one helper can serve both. It returns the checked items as an ArrayList when the scan is Complete and null otherwise. Null and empty must stay distinct: with a finished scan and nothing checked, kind 2 passes an empty list to setFiles today, and that has to continue. An empty list for the unfinished case would make setFiles wipe the list during a scan, which is worse than doing nothing.

For kind 6 I keep the first part as it is. The launch of deleteFiles and the toast come before the cast, so the files the result names are still deleted and the user is still told. Only the last step needs a list, and without one there is nothing to judge, so setEmptyState is not called. With the scan in Scanning, today the deletion is launched, the toast shows and then the cast throws; afterwards the same input launches the deletion, shows the toast and returns normally.

Finished scans should show no difference. With a Complete state of three files, two of them checked, kind 2 passes those two to setFiles with false, before and after. In kind 6 the same list gives setEmptyState(true), and a list with none checked gives setEmptyState(false), again as now. With Complete and deleteEnabled false, the icon stays at alpha 0.5 and disabled.

The two streams may deliver in either order, and that works out. Whichever handler runs last reads the other value as it stands at that moment, so the icon settles on the combination of both. On a fresh screen the first scan state is probably Idle, which draws the dim icon, the same start state the existing comment attributes to setupHeader. The class comment also needs care, since it says kinds 2 and 6 require Complete or the cast throws, and that warning no longer holds.

A test should pin the icon for all four combinations of enabled and finished, driven once through kind 4 and once through kind 5, because the bug lives in the path that forgets the other input. It should also run kind 2 with Scanning and check that setFiles is never called, and with Complete and nothing checked and see that it receives an empty list. For kind 6 under Scanning, deleteFiles should still be called while setEmptyState is not.

@@ -3,8 +3,9 @@
  * with kind choosing the branch. RestoredPagerFragment.observeViewModels builds kinds 0 and 3 to
  * 7, one per stream, and kind 7 builds kinds 1 and 2 as the follow-ups for the back and delete
  * action ads. Most branches cast p1 to the type that branch expects, so a kind must only be paired
- * with its own stream. Kinds 2 and 6 also require filesViewModel.scanState to hold
- * ScanningState.Complete, or the cast throws.
+ * with its own stream. Deleting is offered only for a finished scan: kinds 4 and 5 both redraw the
+ * delete icon from deleteEnabled and the scan state together, and kinds 2 and 6 skip the step that
+ * needs the checked items while filesViewModel.scanState is not ScanningState.Complete.
  */
 package app.featuremain.restored
 
@@ -45,15 +46,12 @@
             }
             2 -> {
                 // Kind 2 runs after the delete action ad and keeps only the checked items; with
-                // none checked, setFiles gets an empty list.
-                val files = (fragment.filesViewModel.scanState.value as ScanningState.Complete).files
-                val destination = ArrayList<ItemFile>()
-                for (element in files) {
-                    if (element.selected) {
-                        destination.add(element)
-                    }
+                // none checked, setFiles gets an empty list. A scan restarted behind the ad leaves
+                // no finished list to pick from, so the request is dropped and the files stay.
+                val destination = checkedFiles()
+                if (destination != null) {
+                    fragment.filesViewModel.setFiles(destination, false)
                 }
-                fragment.filesViewModel.setFiles(destination, false)
                 return Unit
             }
             3 -> {
@@ -61,19 +59,22 @@
                 return Unit
             }
             4 -> {
-                // Kind 4 mirrors deleteEnabled on the right toolbar icon; 0.5 alpha with clicks
-                // off is the same start state setupHeader sets.
-                if (p1 as Boolean) {
-                    fragment.binding().toolbarLayout.ivRight.alpha = 1.0f
-                    fragment.binding().toolbarLayout.ivRight.isEnabled = true
-                } else {
-                    fragment.binding().toolbarLayout.ivRight.alpha = 0.5f
-                    fragment.binding().toolbarLayout.ivRight.isEnabled = false
-                }
+                // Kind 4 redraws the delete icon when deleteEnabled changes; kind 5 does the same
+                // when the scan state changes.
+                drawDeleteIcon(
+                    p1 as Boolean,
+                    fragment.filesViewModel.scanState.value is ScanningState.Complete
+                )
                 return Unit
             }
             5 -> {
                 val state2 = p1 as ScanningState
+                // Every scan state redraws the delete icon, so it goes off as soon as a scan starts
+                // and follows deleteEnabled again once the scan is finished.
+                drawDeleteIcon(
+                    fragment.pagerViewModel.deleteEnabled.value,
+                    state2 is ScanningState.Complete
+                )
                 when (state2) {
                     is ScanningState.Complete -> {
                         // A finished scan hides the uninstall notice and closes any open keyboard.
@@ -85,8 +86,8 @@
                     is ScanningState.Progress -> {}
                     ScanningState.Empty -> {}
                     ScanningState.Idle -> {}
-                    // Only Scanning calls showRequest; Error, Progress, Empty and Idle leave the
-                    // screen unchanged.
+                    // Only Scanning calls showRequest; Error, Progress, Empty and Idle change
+                    // nothing beyond the delete icon drawn above.
                     ScanningState.Scanning -> {
                         val requireActivity3 = fragment.requireActivity()
                         ScreenUtils.showRequest(requireActivity3, 7)
@@ -111,16 +112,13 @@
                 files2.viewModelScope.launch { files2.deleteFiles(files3) }
                 // A duration of 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(fragment.requireContext(), fragment.getString(R.string.file_is_deleted_done), 0).show()
-                val files4 = (fragment.filesViewModel.scanState.value as ScanningState.Complete).files
-                val destination2 = ArrayList<ItemFile>()
-                for (element2 in files4) {
-                    if (element2.selected) {
-                        destination2.add(element2)
-                    }
+                // Passes true when any item is still checked in the current list; for example
+                // three checked items give setEmptyState(true), none gives false. Without a
+                // finished scan there is no list to judge, so the empty state is left as it is.
+                val destination2 = checkedFiles()
+                if (destination2 != null) {
+                    fragment.pagerViewModel.setEmptyState(!destination2.isEmpty())
                 }
-                // Passes true when any item is still checked in the current list; for example
-                // three checked items give setEmptyState(true), none gives false.
-                fragment.pagerViewModel.setEmptyState(!destination2.isEmpty())
                 return Unit
             }
             else -> {
@@ -141,4 +139,29 @@
             }
         }
     }
+
+    // Lights the right toolbar icon only when deleting is enabled and the scan is finished; 0.5
+    // alpha with clicks off is the same start state setupHeader sets.
+    private fun drawDeleteIcon(enabled: Boolean, finished: Boolean) {
+        val icon = fragment.binding().toolbarLayout.ivRight
+        val usable = enabled && finished
+        icon.alpha = if (usable) 1.0f else 0.5f
+        icon.isEnabled = usable
+    }
+
+    // The checked items of the finished scan, or null while there is no finished scan. An empty
+    // list means the scan is finished but nothing is checked.
+    private fun checkedFiles(): ArrayList<ItemFile>? {
+        val state = fragment.filesViewModel.scanState.value
+        if (state !is ScanningState.Complete) {
+            return null
+        }
+        val checked = ArrayList<ItemFile>()
+        for (element in state.files) {
+            if (element.selected) {
+                checked.add(element)
+            }
+        }
+        return checked
+    }
 }
